The artworks screen tests only ever delete the middle cell of three, and check afterwards just that the chosen file is gone, the counts dropped and no cell still shows the deleted name. That last check passes trivially while a cell's image is still loading, and nothing confirms that the cells left match the files left on disk. The first position, and cells moving into it, are never deleted at all. The tests should show that any delete, down to an empty folder, keeps the list laid out and matching the disk exactly.

The existing delete test writes red, green and blue PNGs, waits until all three cells show a bitmap, remembers the name rebuilt from cell 1, and clicks that cell's delete button. It then asserts that the file no longer exists, that the directory holds two files, that the list holds two children, and finally loops over the children asserting that none of them shows the deleted name.

That final loop is weaker than it looks. `shownFile` returns null while a cell's image has not loaded, and `assertNotEquals(deleted, null)` always passes. If the delete rebinds the remaining cells and their images come back asynchronously, as they do on first open (which is why the test already waits once), the loop may compare against nulls and prove nothing. Even with images present, it only checks that the deleted name is absent. It does not check that the two cells left are the two files left. An adapter that removed the wrong row but deleted the right file would fail the loop only by luck of timing.

The second gap is coverage of positions. Only position 1 is ever deleted. Deleting position 0 is the case where every remaining cell shifts, and deleting down to nothing is the case where the list has to empty out after starting full. Neither is exercised. The empty-folder test covers opening empty, not becoming empty.

I want a way to compare what the list shows with what the disk holds, as sets of file names. The naming convention makes this cheap. Every file is its colour in hex plus ".png", so `shownFile` already rebuilds a cell's file name from pixel (0, 0). I add three small helpers. `allShown` reports whether every child has a bitmap. `shownFiles` collects `shownFile` over the children into a `HashSet`. `filesOnDisk` wraps `AppUtils.getArtworkDirectory(app).list()` in a `HashSet` via `Arrays.asList`. That brings in imports for `Arrays`, `HashSet` and `Set`. Sets are right here because the test does not know, and should not assume, the order in which the screen lists the files. The existing test never asserts order either. It only reads back whichever name cell 1 happens to show.

For the existing test, I keep every current assertion and add to it. After the child count drops to two, I assert that the two remaining children share a top, which is the two-column layout closing up into one row. I then wait with `allShown` before reading names, and assert that `shownFiles(list)` equals `filesOnDisk()`. The old loop stays, now running after the wait, so it can no longer pass on nulls. As an example, suppose cell 1 shows green, whose name is "ff00ff00.png". After the delete the disk holds "ffff0000.png" and "ff0000ff.png". Under the present lines, two cells that have not reloaded yet give null and null, and the test passes whatever they will show. Under the new lines the test waits for both bitmaps, and if the list had dropped the red row instead, the shown set {"ff00ff00.png", "ff0000ff.png"} would not equal the disk set and the test would fail.

Then a new test deletes from the first cell until nothing is left. Each round, with `left` counting down from 3, waits for all images and asserts `left` children and equal shown and disk sets. It records the first cell's name, clicks its delete button, and asserts that the file is gone and the directory holds `left - 1` entries. After the loop the list must have no children. This deletes position 0 three times, so the first two times different cells move up into it, and it ends in the same empty state that the empty-folder test opens with, reached this time by deleting.

I considered reusing the existing test and extending it to delete the rest, but keeping the middle delete and the first-position sweep separate makes a failure point at the case that broke. I also considered asserting the exact order of names. That would tie the test to however `MyArtworksActivity` sorts the directory listing, and nothing in this file promises an order.

Some edge cases. The sets compare equal only if the directory holds artworks alone. The existing assertion that the directory has exactly two files after one of three is deleted already rests on the same assumption, so I am not adding a new one. The `waitFor` lambdas capture only `list`, which is effectively final, and the loop variable `left` is used only outside the lambdas, so it compiles. In the last round one child is left, and the shared-top check is not part of the new test, so no row comparison can index a missing child. The layout check in the existing test asserts equal tops right after the child count is confirmed at two. That count assertion already runs synchronously after the click, so the layout has probably settled by then, though the screen's handling of removal animations still has to be checked if this ever proves flaky.

Finally, the header comment says "the delete test uses this". With two delete tests and a new use of the rebuilt names, I change it to say that the delete tests use the names both to identify a cell and to check that the cells left show exactly the files left on disk.

@@ -2,8 +2,9 @@
  * Tests of the artworks screen. Each test writes single-colour PNGs into the artwork directory,
  * opens MyArtworksActivity and inspects its RecyclerView. Because each file holds one colour and
  * is named by its hex value, a cell's file name can be rebuilt from the first pixel of the bitmap
- * it shows; the delete test uses this to know which file a cell stands for. The decoration test
- * calls GridSpacingItemDecoration directly on the laid-out children.
+ * it shows; the delete tests use this to know which file a cell stands for and to check that the
+ * cells left show exactly the files left on disk. The decoration test calls
+ * GridSpacingItemDecoration directly on the laid-out children.
  */
 package com.rallaza.android;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +58,25 @@
         return picture == null ? null : Integer.toHexString(((BitmapDrawable) picture).getBitmap().getPixel(0, 0)) + ".png";
     }
 
+    private static boolean allShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shownFile(list.getChildAt(i)) == null)
+                return false;
+        return true;
+    }
+
+    /** The file names the cells stand for, read back from their bitmaps. */
+    private static Set<String> shownFiles(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(shownFile(list.getChildAt(i)));
+        return names;
+    }
+
+    private Set<String> filesOnDisk() {
+        return new HashSet<>(Arrays.asList(AppUtils.getArtworkDirectory(app).list()));
+    }
+
     @Test
     public void listsTheArtworksInTwoColumnsAndDeleteRemovesOne() throws Exception {
         RecyclerView list = openWith(Color.RED, Color.GREEN, Color.BLUE).mRecyclerView;
@@ -74,6 +97,11 @@
         assertFalse(new File(AppUtils.getArtworkDirectory(app), deleted).exists());
         assertEquals(2, AppUtils.getArtworkDirectory(app).list().length);
         assertEquals(2, list.getChildCount());
+        // The two left close up into one row. Once their images have loaded, they show exactly
+        // the files still on disk.
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        waitFor(() -> allShown(list));
+        assertEquals(filesOnDisk(), shownFiles(list));
         for (int i = 0; i < list.getChildCount(); i++)
             assertNotEquals(deleted, shownFile(list.getChildAt(i)));
     }
@@ -108,4 +136,21 @@
             }
         }
     }
+
+    @Test
+    public void deletingFromTheFirstCellEmptiesTheFolderOneArtworkAtATime() throws Exception {
+        RecyclerView list = openWith(Color.RED, Color.GREEN, Color.BLUE).mRecyclerView;
+        // Each round deletes whatever the first cell shows, so the removals cover the first
+        // position and the cells that move up into it.
+        for (int left = 3; left > 0; left--) {
+            waitFor(() -> allShown(list));
+            assertEquals(left, list.getChildCount());
+            assertEquals(filesOnDisk(), shownFiles(list));
+            String deleted = shownFile(list.getChildAt(0));
+            click(list.getChildAt(0).findViewById(R.id.artworkDelete));
+            assertFalse(new File(AppUtils.getArtworkDirectory(app), deleted).exists());
+            assertEquals(left - 1, AppUtils.getArtworkDirectory(app).list().length);
+        }
+        assertEquals(0, list.getChildCount());
+    }
 }
